The quiz settings tests only exercise one direction of each setting. The video test clicks each switch once and checks that it reads off, but it never shows that the switches started on, and it never shows that a second click turns them back on. The theme test checks the stored theme and the backgrounds, but never reopens the dialog to see the tick move to the new choice. I want these round trips covered: switches that turn off and then on again, and a reopened theme dialog that ticks only the chosen theme. Opening these screens should be shared between the tests.

Each test in this class starts from a `QuizActivity` built in `openTheQuiz`. It then reaches a settings screen and clicks a row. The video test navigates with `action_global_settingsVideoFragment2`. It clicks row 1, which is autoplay, and then row 0, which is show videos, settling 300 ms after each click. It then asserts that `isAutoPlay()` on a freshly built `app.prefs.settings.SettingsStore` is false, and that `isVideoEnabled()` on the injected `SettingsSource` is false.

The comment in that test says both values read false after one click each, "so each click turned its switch off". The test never checks the premise behind that. If a switch already started off, and a click only rebound the row without storing anything, both assertions would still pass. The test never reads the values before clicking.

The test also never exercises the opposite direction. A switch that stores `false` on every click, no matter what it showed, would pass too. Clicking twice and expecting `true` is the natural way to show that the switch is really a toggle and that the "on" value reaches both readers.

The theme test has a similar gap. It checks that the tick follows `ColorTheme.isChecked()` on the first open. It checks that clicking row 2 stores `GREEN` and that both the open activity and a new one use the green gradient. It never reopens the dialog. Nothing shows that the dialog reads the stored theme when it binds, or that exactly one row is ticked after a change. A dialog that always ticked its default row would pass the first loop, because the default is also what is stored at that point.

So the plan is three things. First, sharpen the video test with assertions on the starting values. Second, add a video test that turns each switch off and back on. Third, add a theme test that chooses green, opens a second dialog, and expects the tick on row 2 only.

Three tests would now open the theme dialog or the video settings. Rather than copy the navigation and the cast three times, I give the class small helpers beside `row`.

The first helper shows a new `ThemeDialogFragment` under the tag "theme", settles 300 ms and returns the dialog. That is exactly what the first theme test does inline today.

The second helper finds the `NavHostFragment` under `quizHostNavFragment`, navigates to the video settings, settles 500 ms and returns the fragment's `recyclerView`. Again, this is the existing sequence.

The third helper clicks a switch row's `itemLayout` and settles 300 ms, which is the click-then-settle pair the video test repeats. I make it static, like `row`.

The fourth helper returns a fresh `app.prefs.settings.SettingsStore` on the quiz's application context. The original line notes that this is how the players read autoplay, and I keep that comment on the helper.

I declare the three helpers that settle `throws Exception`, as the tests and `@Before` do. I do not know which checked exceptions `ScreenHost.settle` declares, and this keeps them compiling either way.

I build a fresh store for every read instead of reusing one instance. The existing test builds its store after the clicks. I do not know whether that class caches values. A new instance per read reads the way the players do at the moment they start, which is the behaviour the test is about.

In the sharpened video test, the starting assertions come before any click: autoplay true through the fresh store and video enabled true through `get(SettingsSource.class)`. This rests on what the existing comment already claims, that one click turns each switch off. The final assertions stay as they are, with the same `assertFalse` on the same two readers, so no check is loosened.

For the new round-trip test, the order of clicks matters. Turning show videos off might hide or disable the autoplay row, which is probably how such a screen behaves. So I finish autoplay first: click row 1, expect false, click row 1 again, expect true. Only then do I toggle row 0 twice. That keeps row 1 laid out and enabled while it is clicked.

I assert after every click, not only at the end. The intermediate false shows that the first click stored something, and the final true shows that the second click reversed it. `row` looks each holder up again, so a rebind after a click does not leave a stale holder.

Here is an example. Under the present lines, a switch that always wrote false would give false after the single click of each row, and the test would pass. Under the new round-trip test, the same switch gives false after the first click of row 1 and false again after the second. The `assertTrue` on `isAutoPlay()` then fails. A correct toggle gives false, true through the two reads of autoplay, and the same sequence for the video flag.

For the reopened theme dialog, the new test opens one dialog, clicks row 2's `contentLayout` and settles 300 ms, as the existing test does. It then opens a second dialog. For rows 0 to 4 it expects `isChecked()` on the row's `ColorTheme`, and the tick's `isShown()`, both to equal `i == 2`. This is stricter than the existing loop, which compares the two against each other. I deliberately check both the item and the view. The item shows that the stored theme is read at bind time, and the view shows that the binding follows the item.

I use a second dialog instance and do not assume the first one dismisses itself after the click. If the first stays open, the second still has its own window and list, so its rows are laid out and `isShown` is meaningful.

The existing theme test only changes where the dialog comes from. It calls the helper, and the same 300 ms settle happens inside the helper, so its assertions and their order stay unchanged.

I also need to add `assertTrue` to the static imports. The file header says the row helper reaches list rows by adapter position. I extend that sentence to mention the helpers that open the theme dialog and the video settings, so the header keeps describing the class accurately. The class Javadoc already speaks of each choice being stored where the quiz and the players read it, and the new tests fall under that, so it needs no change.

@@ -2,7 +2,8 @@
  * Opens QuizActivity with a signed-in player and checks three settings screens reached from it:
  * the colour theme dialog, the player profile and the video settings. The @Before method builds
  * the activity and polls until the splash has moved on, so each test starts past it. The row
- * helper reaches list rows by adapter position. Each test clicks a row, then reads back what was
+ * helper reaches list rows by adapter position, and the open helpers show the theme dialog or the
+ * video settings ready to click. Each test clicks a row, then reads back what was
  * stored or which screen opened, with ScreenHost.settle between steps so the main looper and
  * background work can run.
  */
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,11 +72,45 @@
         return (BindingViewHolder<?, ?>) list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void theChosenThemeIsStoredAndColoursTheQuiz() throws Exception {
+    /**
+     * Shows a new colour theme dialog over the quiz and lets its list bind.
+     */
+    private ThemeDialogFragment openThemeDialog() throws Exception {
         ThemeDialogFragment dialog = new ThemeDialogFragment();
         dialog.show(quiz.getSupportFragmentManager(), "theme");
         ScreenHost.settle(300);
+        return dialog;
+    }
+
+    /**
+     * Navigates the quiz to its video settings and returns their list; row 0 is show videos and
+     * row 1 is autoplay.
+     */
+    private RecyclerView openVideoSettings() throws Exception {
+        NavHostFragment host = (NavHostFragment) quiz.getSupportFragmentManager().findFragmentById(R.id.quizHostNavFragment);
+        host.getNavController().navigate(R.id.action_global_settingsVideoFragment2);
+        ScreenHost.settle(500);
+        return ((SettingsVideoFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).getBinding().recyclerView;
+    }
+
+    /**
+     * Clicks the switch row at that adapter position and lets the stored value settle.
+     */
+    private static void toggle(RecyclerView list, int position) throws Exception {
+        ((SwitchItemBaseBinding) row(list, position).getBinding()).itemLayout.performClick();
+        ScreenHost.settle(300);
+    }
+
+    /**
+     * A fresh store, as ExoPlayerController reads it.
+     */
+    private SettingsSource playerSettings() {
+        return new app.prefs.settings.SettingsStore(quiz.getApplicationContext());
+    }
+
+    @Test
+    public void theChosenThemeIsStoredAndColoursTheQuiz() throws Exception {
+        ThemeDialogFragment dialog = openThemeDialog();
         for (int i = 0; i < 5; i++) { // only the stored theme's row shows the tick
             // For rows 0 to 4, the tick icon must be shown exactly when the row's ColorTheme item
             // is checked.
@@ -91,6 +127,20 @@
         // green too.
         QuizActivity next = Robolectric.buildActivity(QuizActivity.class).setup().get();
         assertEquals(R.drawable.background_gradient_green, shadowOf(next.getBinding().rootLayout.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theReopenedThemeDialogTicksOnlyTheNewTheme() throws Exception {
+        ThemeDialogFragment first = openThemeDialog();
+        ((ImageTextBinding2) row(first.getBinding().recyclerView, 2).getBinding()).contentLayout.performClick(); // "Green theme"
+        ScreenHost.settle(300);
+        // A second dialog binds from the stored theme, so only row 2 is checked and ticked.
+        ThemeDialogFragment second = openThemeDialog();
+        for (int i = 0; i < 5; i++) {
+            BindingViewHolder<?, ?> theme = row(second.getBinding().recyclerView, i);
+            assertEquals(i == 2, ((ColorTheme) theme.getItem()).isChecked());
+            assertEquals(i == 2, ((ImageTextBinding2) theme.getBinding()).iconView.isShown());
+        }
     }
 
     @Test
@@ -119,20 +169,29 @@
 
     @Test
     public void theVideoSwitchesAreStoredForThePlayers() throws Exception {
-        NavHostFragment host = (NavHostFragment) quiz.getSupportFragmentManager().findFragmentById(R.id.quizHostNavFragment);
-        host.getNavController().navigate(R.id.action_global_settingsVideoFragment2);
-        ScreenHost.settle(500);
-        RecyclerView list = ((SettingsVideoFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).getBinding().recyclerView;
-        ((SwitchItemBaseBinding) row(list, 1).getBinding()).itemLayout.performClick(); // autoplay
-        // Row 1 is autoplay and row 0 is show videos; both read false after one click each, so
-        // each click turned its switch off.
-        ScreenHost.settle(300);
-        ((SwitchItemBaseBinding) row(list, 0).getBinding()).itemLayout.performClick(); // show videos
-        ScreenHost.settle(300);
-        SettingsSource players = new app.prefs.settings.SettingsStore(quiz.getApplicationContext()); // as ExoPlayerController reads it
+        RecyclerView list = openVideoSettings();
+        // Both switches start on, so one click each must turn them off.
+        assertTrue(playerSettings().isAutoPlay());
+        assertTrue(get(SettingsSource.class).isVideoEnabled());
+        toggle(list, 1); // autoplay
+        toggle(list, 0); // show videos
         // Autoplay is read through a SettingsStore built here and the video flag through the
         // injected SettingsSource; both must see the new values.
-        assertFalse(players.isAutoPlay());
+        assertFalse(playerSettings().isAutoPlay());
         assertFalse(get(SettingsSource.class).isVideoEnabled()); // the question screen's settings
     }
+
+    @Test
+    public void theVideoSwitchesTurnBackOnWhenClickedAgain() throws Exception {
+        RecyclerView list = openVideoSettings();
+        // Autoplay goes off and on first, while show videos is still on and its row stays usable.
+        toggle(list, 1); // autoplay off
+        assertFalse(playerSettings().isAutoPlay());
+        toggle(list, 1); // autoplay on
+        assertTrue(playerSettings().isAutoPlay());
+        toggle(list, 0); // show videos off
+        assertFalse(get(SettingsSource.class).isVideoEnabled());
+        toggle(list, 0); // show videos on
+        assertTrue(get(SettingsSource.class).isVideoEnabled());
+    }
 }
